Each step can only be run by calling its own method, so a caller that holds the step's number has to write its own mapping. Let callers run any one of the eight steps by number, and reject numbers that match no step with a clear error.

The header describes eight static steps that are independent of one another, and each is reached through a method with its number baked into the name. runStep8, for instance, takes no argument, computes an int it never uses and prints one fixed line. A caller whose step number arrives as an int, say from a loop counter or a parsed argument, cannot use it directly: it has to translate 8 into a call to runStep8 itself, and every such caller would repeat that translation.

I put the mapping beside the steps as runStep(int), a plain switch from 1 to 8. Reflection on "runStep" plus the number would be shorter, but it would turn a mistyped or renamed method into a runtime failure, while the switch lets the compiler check every target. A method that simply runs all eight would not help someone who wants just one. Since the steps are independent, picking a single one needs no setup and no earlier step. The numbering starts at 1 because the method names do; starting at 0 would make the argument disagree with the name it selects.

With the present lines, the number 8 gets nowhere until the caller writes runStep8() by hand, which prints the line starting with dozyyyygnst. With the new method, runStep(8) makes that same call and prints that same line once. runStep(9), like runStep(0) or a negative number, prints nothing and throws IllegalArgumentException with the message "No such step: 9", or whichever number was passed. Ignoring an unknown number silently would hide an off-by-one in a loop, so I prefer the exception.

Each case needs its break, otherwise one number would run on into the following steps. A test should therefore capture standard output for each number from 1 to 8, compare it with what the matching direct call prints, and check that there is exactly one line; it should also pin the exception for 0 and 9. The direct methods keep their names and bodies, so existing calls go on working, and the new method overloads none of them, since no existing method is named plain runStep. The header gains a sentence about selection by number.

@@ -1,6 +1,7 @@
 /*
  * Eight static steps each store constant int results in locals and print one fixed line; none
- * reads the static fields, so the steps are independent of one another.
+ * reads the static fields, so the steps are independent of one another. A step can be called
+ * directly or selected by its number through runStep(int).
  */
 package padding.branch.cell.yard.item.cell.edge.item.grid.knot.leaf.mesh.node.orbit.path.queue.decoy;
 
@@ -67,4 +68,23 @@
 		int value = 6 % (0xfffffffc ^ 2);
 		System.out.println("dozyyyygnstmmnfuudwfnhhqjsjftvocxrtsvjanpxrkxrxgvpw");
 	}
+
+	/**
+	 * Runs the one step with the given number, from 1 to 8.
+	 *
+	 * @throws IllegalArgumentException if no step has that number
+	 */
+	public static void runStep(int number) {
+		switch (number) {
+			case 1: runStep1(); break;
+			case 2: runStep2(); break;
+			case 3: runStep3(); break;
+			case 4: runStep4(); break;
+			case 5: runStep5(); break;
+			case 6: runStep6(); break;
+			case 7: runStep7(); break;
+			case 8: runStep8(); break;
+			default: throw new IllegalArgumentException("No such step: " + number);
+		}
+	}
 }
